The ranking screen describes its day, week and month tabs twice: once as an ordered list of labels, and again as a mapping from the selected index to a list in the UI state. Only a comment keeps the two in step, so reordering or adding a tab in one place silently puts a label above another period's ranking. Each tab's position, label and list should be stated together, once. Nothing visible may change: same labels and order, same list for every index, and month for any index other than 0 or 1.

The screen holds the same knowledge in two forms. The local `tabs` list puts the labels for `Period.DAY`, `Period.WEEK` and `Period.MONTH` in display order. A little further down, the `when` on `uiState.selectedTab` turns 0 into `uiState.dayState`, 1 into `uiState.weekState` and everything else into `uiState.monthState`. The position of a label in the first list and the branch number in the second have to agree, and the only thing that says so is the comment above `tabs`.

That is fragile because the compiler cannot see the link. If somebody swaps the day and week labels and forgets the `when`, the code still builds, and the week label then sits above the day ranking. Adding a tab is no safer: a fourth label with no new branch falls into `else` and quietly shows the month list. Both mistakes produce a plausible-looking screen, so they could easily survive a review.

The cure is to declare each tab once, with everything that belongs to it. I want a private enum, `RoleCharmRankTab`, whose entries are `DAY`, `WEEK` and `MONTH`. Each entry carries a label resource in `textRes` and a function `itemsOf` that picks its list from a `ScheduleUiState`. Declaration order then is the tab order, and both the label row and the list lookup are read from the same entries. Because both constructor parameters are required, an entry without a list does not compile.

I considered smaller steps. Replacing the literals 0 and 1 with named constants would make the `when` easier to read, but the label order would still be a separate statement. Putting the lists into a second `listOf` beside `tabs` would still leave two parallel sequences to keep aligned. Using `Period` itself as the tab list is tempting, since it already has `text`. However, its declaration lives elsewhere, and its order or set of entries may serve other screens, so I would rather not let this tab row depend on it. The new enum only reads `Period.DAY.text` and its two siblings, as the present code does.

The fallback needs care. The `else` branch covers index 2, but also any other value, including negative ones. Indexing straight into the entries would turn those cases into an exception. I therefore put the lookup in a companion function, `at`, which uses `getOrElse` and returns `MONTH` for any index that has no entry. The rule is then written beside the entries it applies to, with a short comment.

Two inputs show that the results match. With `selectedTab` equal to 1, the present `when` gives `uiState.weekState`; under the new lines `at(1)` returns `WEEK`, whose `itemsOf` returns the same `uiState.weekState`. With `selectedTab` equal to 5, the present code reaches `else` and gives `uiState.monthState`. The new lookup finds no entry at 5, returns `MONTH` and ends at the same `uiState.monthState`. A value of -1 takes the same fallback route both ways.

The labels stay as they are too. `map` on the array of entries is an inline function, so calling `stringResource` inside its lambda is allowed in a composable. The strings are still resolved during composition, so they follow the current configuration as before. Only the resource ids are read earlier, when the enum is initialised. That is harmless as long as `text` is a fixed id, which it probably is. `values()` builds a small array on each call, and with three entries that cost does not justify a cached copy.

I keep the `targetState` of `Crossfade` as the list itself instead of switching it to the tab. Using the tab as the target looks tidier, but it would change when the animation runs: a new list arriving for the same period would no longer be a new target. This work is meant to leave behaviour alone, so `Crossfade` keeps receiving exactly the object it receives today.

A few surrounding lines follow from this. The enum needs the type `ImmutableList<RankingItemState>`, which `ListContent` currently writes with its full package name. I import `ImmutableList` and use the short name in both places, which leaves the parameter type of `ListContent` identical for its callers. The comment about matching the index mapping goes away together with the duplication it warns about. The header comment says that the screen picks the list by tab index, so it should now point to the enum as the place where order, label and list are declared.

A test should go through the screen, because the enum is private. It should give the day, week and month states one distinguishable item each and check which item appears for `selectedTab` values 0, 1 and 2, then for 3 and -1, where the month item is expected. It should also check that the three labels appear in day, week, month order. Together these pin down the pairing that until now depended on a comment, and the fallback that a careless lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with a segmented day, week and month tab row above a crossfading list for
- * the selected period. The screen picks that period's list from uiState by tab index and passes it
- * to ListContent. ListContent shows the rows, or a placeholder when the list is empty. Tab taps
- * report the index, and row taps report the row's uid.
+ * the selected period. RoleCharmRankTab declares the tabs in order, each with its label and its
+ * list in uiState. The screen passes the selected tab's list to ListContent. ListContent shows the
+ * rows, or a placeholder when the list is empty. Tab taps report the index, and row taps report the
+ * row's uid.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 fun RoleCharmRankScreen(
@@ -26,13 +28,7 @@
     onEggClick: (String) -> Unit
 ) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The tab order must match the index mapping below: 0 is day, 1 is week, and any other
-        // index is month.
-        val tabs = listOf(
-            stringResource(Period.DAY.text),
-            stringResource(Period.WEEK.text),
-            stringResource(Period.MONTH.text)
-        )
+        val tabs = RoleCharmRankTab.values().map { tab -> stringResource(tab.textRes) }
 
         SegmentedTabUi.renderSegmentedTab(
             modifier = Modifier.fillMaxWidth(fraction = 0.6f),
@@ -42,11 +38,7 @@
         )
 
         Crossfade(
-            targetState = when (uiState.selectedTab) {
-                0 -> uiState.dayState
-                1 -> uiState.weekState
-                else -> uiState.monthState
-            },
+            targetState = RoleCharmRankTab.at(uiState.selectedTab).itemsOf(uiState),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -62,7 +54,7 @@
 
 @Composable
 fun ListContent(
-    items: kotlinx.collections.immutable.ImmutableList<RankingItemState>,
+    items: ImmutableList<RankingItemState>,
     modifier: Modifier,
     onItemClick: (String) -> Unit
 ) {
@@ -87,3 +79,28 @@
         EmptyRewardPlaceholder(modifier)
     }
 }
+
+// Declares the tabs in display order, so the position of an entry is its tab index. Each entry
+// holds the tab's label and picks the tab's list from the screen state.
+private enum class RoleCharmRankTab(
+    val textRes: Int,
+    val itemsOf: (ScheduleUiState) -> ImmutableList<RankingItemState>
+) {
+    DAY(
+        textRes = Period.DAY.text,
+        itemsOf = { uiState -> uiState.dayState }
+    ),
+    WEEK(
+        textRes = Period.WEEK.text,
+        itemsOf = { uiState -> uiState.weekState }
+    ),
+    MONTH(
+        textRes = Period.MONTH.text,
+        itemsOf = { uiState -> uiState.monthState }
+    );
+
+    companion object {
+        // Any index that has no entry falls back to month.
+        fun at(index: Int): RoleCharmRankTab = values().getOrElse(index) { MONTH }
+    }
+}
